The setup stages can go on using actions tied to state they no longer belong to. The remote stage keeps its old action when only its remote state is replaced, and the intro, source, prompt and hands stages likewise ignore a replaced source, flag or hands state. A tap then updates the old state and the screen shows nothing. Every stage's action should always work on the state, context and callback the screen currently supplies, and the prompt stage must pick up a replaced action too. With unchanged inputs, actions must still be reused as today.

Each stage from 0 to 4 builds its action objects by the same recipe. It runs some checks on the inputs, asks composer.O() for what is held, and makes a new object only if a check is true or the held value is the m0.m_2.a marker. The recipe is sound as long as the checks cover everything that the action is built from. In this code they do not, and the gap differs a little from stage to stage.

The remote stage admits it in its own comment: only context and hubState are checked, so a change to remoteState alone still takes the existing ResetAction. The intro stage checks context and onNext but hands sourceState to its PreferenceAction without checking it. The source stage omits sourceState for both of its actions, the hands stage omits handsState, and the prompt stage checks nothing at all before it reuses a StateAction built on flag.

The consequence is a write that goes astray. According to the comments in these stages, SetupAction sets its state true and StateAction sets flag true. If the holder behind one of them is replaced while the action is reused, the tap sets the old holder, and whatever watches the new one never hears of it. The setup would then appear stuck on that stage although the tap itself worked.

How often this happens depends on the caller. SetupScreen constructs the StageContent from its own fields, so a fresh instance with different holders is possible by construction. In practice the holders probably live as long as the screen does, which would keep the fault quiet, and that still has to be checked. I do not want the correctness of these stages to rest on that habit when checking one more input settles it here.

The rule I want is simple: whatever goes into an action's constructor, apart from the literal index, is also checked. For the intro stage that means context, onNext and sourceState; for the remote stage context, remoteState and hubState. The first action of the source stage needs context and sourceState, the second needs onNext as well. The prompt stage needs flag, and the hands stage needs context and handsState.

Take the remote stage with an example. On the first pass it is given holders R1 and H1, and it stores a ResetAction on R1 and H1. On the next pass the context and H1 are the same but the remote holder is R2. Today composer.h(context) and composer.f(hubState) are both false, composer.O() returns the first action, and the step gets one that still points at R1. With the new lines composer.f(remoteState) is true, so a ResetAction on R2 and H1 is made, stored and passed on.

The prompt stage is starker. With flag holder F1 it stores a StateAction on F1, and a later pass with F2 still returns that action, because the marker is the only reason it ever makes another. Under the new lines the check on flag is true for F2 and the step receives an action on F2. A third pass, again with F2, finds nothing changed and takes the held object, so reuse is kept.

There is a second half to the prompt stage. It passes 48 as the last argument to PromptStep, where the intro, remote, source and hands steps pass 0. It is also the only stage whose action has no input check. So 48 is probably the promise that the second argument never changes, which lets the step skip comparing it. Once the action can be rebuilt that promise is false, and a rebuilt action could be ignored by the step. Passing 0 claims nothing and leaves the comparison to the step, as the other calls do. The exact meaning inside PromptStep should still be confirmed.

I could extend each boolean expression in place and stop there. That would fix the behaviour but leave six copies of the same make-or-reuse block, with locals called O, O2, O4 and so on, and it is among those copies that the missing inputs went unnoticed. So I move the shared part into one private helper, heldAction, which takes the composer, the result of the checks and a Supplier that builds the action. Each stage is then left with its checks and its constructor next to each other, and a mismatch between the two is easy to spot.

I also consider letting the helper open and close the group and take the inputs as a list. I reject that, because context goes through composer.h while callbacks and state holders go through composer.f, and a flat list would blur the difference. It would also hide the group keys. Keeping composer.a0 and composer.p(false) in the stage means the opening and closing stay visibly paired, and the helper only has to run between them.

The order of calls inside a group matters, since the composer probably tells stored values apart by position. The checks have to run after the group opens and before composer.O(), and all of them have to run on every pass. Java evaluates the arguments before entering the helper, so composer.f(flag) passed directly still comes ahead of composer.O(). The expressions keep the non-short-circuit operator, and I keep the comment that explains why, worded for any number of checks.

The state holders are checked with composer.f because hubState already is, and it is the same type as the others. The helper does the cast to U5.a_2 on the way out, just as each stage does today. The lambdas capture only locals that are never reassigned, so remoteState, flag and handsState become locals beside hubState. The group keys, the constructor arguments and the indexes 0 and 1 all stay as they are, and so does the order of the two actions in the source stage.

The cost is one more stored value per action and one more comparison per pass, which is negligible for a setup screen. When nothing is replaced, every check is false after the first pass and the held action is returned as before, so the steps see the same object. The only comments that become false are the remote stage's remark about remoteState, the prompt stage's remark that no input is checked, and the class comment's account of the pattern, so I rewrite those.

A test should drive each of the first five stages twice with a composer that remembers values by position. With identical inputs, the step must receive the same action instance both times. With a single state holder replaced, it must receive a new one, and running it must touch the new holder and leave the old one alone. The source stage deserves both of its actions checked after one replacement of sourceState, and the prompt stage needs a check that the rendered step really runs the newer action, since that is where the last argument matters.

@@ -1,15 +1,17 @@
 /*
  * Draws the body of the current setup stage inside the animated area: o() switches on the
  * NavigateLambda ordinal, with 0 to 5 mapping to ModelRanking's IntroStep, RemoteStep, SourceStep,
- * PromptStep, HandsStep and FinishStep. Each stage but the last first builds its action objects
- * with one pattern. A new PreferenceAction, ResetAction, SetupAction or StateAction is made only
- * when composer.O() returns the m0.m_2.a marker or a check on its inputs is true, and is then
- * passed to composer.l0. Otherwise the object from composer.O() is taken. Each action sits in its
- * own composer.a0 group closed by composer.p(false).
+ * PromptStep, HandsStep and FinishStep. Each stage but the last first gets its action objects
+ * from heldAction: a new PreferenceAction, ResetAction, SetupAction or StateAction is made only
+ * when composer.O() returns the m0.m_2.a marker or a check on its inputs is true. Otherwise the
+ * object from composer.O() is taken. The checks cover every object the action is built from, state
+ * holders included. Each action sits in its own composer.a0 group closed by composer.p(false).
  */
 package app.setup;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.ui5.ModelRanking;
 import app.util.CommonUtils;
@@ -55,7 +57,6 @@
         // an int and dropped.
         Intrinsics.checkNotNullParameter(composableScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(navigateLambda, "current");
-        U_2 empty = m0.m_2.a;
         Z_2 sourceState = this.sourceState;
         U5.a_2 onNext = this.onNext;
         Context context = this.context;
@@ -63,15 +64,11 @@
             case 0: {
                 composer.a0(-1231034726);
                 composer.a0(-1231031866);
-                // The non-short-circuit | runs both composer.h and composer.f every time, even
-                // when the first is already true.
-                boolean h = composer.h(context) | composer.f(onNext);
-                Object O = composer.O();
-                if (h || O == empty) {
-                    O = new PreferenceAction(context, onNext, sourceState, 0);
-                    composer.l0(O);
-                }
-                U5.a_2 action = (U5.a_2) O;
+                // The non-short-circuit | runs every check each time, even when an earlier one is
+                // already true. The stages below depend on this too.
+                boolean changed = composer.h(context) | composer.f(onNext) | composer.f(sourceState);
+                U5.a_2 action = heldAction(composer, changed,
+                        () -> new PreferenceAction(context, onNext, sourceState, 0));
                 composer.p(false);
                 ModelRanking.IntroStep(this.onSkip, action, composer, 0);
                 composer.p(false);
@@ -80,17 +77,12 @@
             case 1: {
                 composer.a0(-1231026769);
                 composer.a0(-1231025335);
-                boolean h2 = composer.h(context);
+                Z_2 remoteState = this.remoteState;
                 Z_2 hubState = this.hubState;
-                // Only context and hubState are checked, so a change to remoteState alone still
-                // takes the existing ResetAction from composer.O().
-                boolean h3 = h2 | composer.f(hubState);
-                Object O2 = composer.O();
-                if (h3 || O2 == empty) {
-                    O2 = new ResetAction(context, this.remoteState, hubState, 0);
-                    composer.l0(O2);
-                }
-                U5.a_2 action = (U5.a_2) O2;
+                // Either state holder may be replaced without the other, so both are checked.
+                boolean changed = composer.h(context) | composer.f(remoteState) | composer.f(hubState);
+                U5.a_2 action = heldAction(composer, changed,
+                        () -> new ResetAction(context, remoteState, hubState, 0));
                 composer.p(false);
                 ModelRanking.RemoteStep(action, composer, 0);
                 composer.p(false);
@@ -99,25 +91,17 @@
             case 2: {
                 composer.a0(-1231020112);
                 composer.a0(-1231018827);
-                boolean h6 = composer.h(context);
-                Object O6 = composer.O();
-                if (h6 || O6 == empty) {
-                    // Stage 2 gives two actions the same sourceState: SetupAction index 0 writes
-                    // setup.source_chosen and sets it true, and PreferenceAction index 1 also
-                    // carries onNext.
-                    O6 = new SetupAction(context, sourceState, 0);
-                    composer.l0(O6);
-                }
-                U5.a_2 sourceAction = (U5.a_2) O6;
+                // Stage 2 gives two actions the same sourceState: SetupAction index 0 writes
+                // setup.source_chosen and sets it true, and PreferenceAction index 1 also
+                // carries onNext. Each checks sourceState in its own group.
+                boolean sourceChanged = composer.h(context) | composer.f(sourceState);
+                U5.a_2 sourceAction = heldAction(composer, sourceChanged,
+                        () -> new SetupAction(context, sourceState, 0));
                 composer.p(false);
                 composer.a0(-1231015578);
-                boolean h8 = composer.h(context) | composer.f(onNext);
-                Object O7 = composer.O();
-                if (h8 || O7 == empty) {
-                    O7 = new PreferenceAction(context, onNext, sourceState, 1);
-                    composer.l0(O7);
-                }
-                U5.a_2 nextAction = (U5.a_2) O7;
+                boolean nextChanged = composer.h(context) | composer.f(onNext) | composer.f(sourceState);
+                U5.a_2 nextAction = heldAction(composer, nextChanged,
+                        () -> new PreferenceAction(context, onNext, sourceState, 1));
                 composer.p(false);
                 ModelRanking.SourceStep(sourceAction, nextAction, composer, 0);
                 composer.p(false);
@@ -126,30 +110,24 @@
             case 3: {
                 composer.a0(-1231010621);
                 composer.a0(-1231008979);
-                Object O4 = composer.O();
-                // No input is checked, so only the marker makes a new StateAction(flag, 0), which
-                // sets flag true when run.
-                if (O4 == empty) {
-                    O4 = new StateAction(this.flag, 0);
-                    composer.l0(O4);
-                }
-                U5.a_2 action = (U5.a_2) O4;
+                Z_2 flag = this.flag;
+                // StateAction index 0 sets flag true when run.
+                U5.a_2 action = heldAction(composer, composer.f(flag), () -> new StateAction(flag, 0));
                 composer.p(false);
-                ModelRanking.PromptStep(this.onBack, action, composer, 48);
+                // The action is rebuilt when flag is replaced, so the last argument is 0 as in the
+                // other stages and makes no claim that the action stays the same.
+                ModelRanking.PromptStep(this.onBack, action, composer, 0);
                 composer.p(false);
                 break;
             }
             case 4: {
                 composer.a0(-1231006473);
                 composer.a0(-1231005132);
-                boolean h4 = composer.h(context);
-                Object O5 = composer.O();
-                if (h4 || O5 == empty) {
-                    // SetupAction index 1 writes setup.hands_seen and sets handsState true.
-                    O5 = new SetupAction(context, this.handsState, 1);
-                    composer.l0(O5);
-                }
-                U5.a_2 action = (U5.a_2) O5;
+                Z_2 handsState = this.handsState;
+                boolean changed = composer.h(context) | composer.f(handsState);
+                // SetupAction index 1 writes setup.hands_seen and sets handsState true.
+                U5.a_2 action = heldAction(composer, changed,
+                        () -> new SetupAction(context, handsState, 1));
                 composer.p(false);
                 ModelRanking.HandsStep(action, composer, 0);
                 composer.p(false);
@@ -170,6 +148,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Takes the action from composer.O(), or makes a new one and passes it to composer.l0 when
+     * inputChanged is true or composer.O() returns the marker. Runs inside the action's own group,
+     * after the checks on all objects that make uses.
+     */
+    private static U5.a_2 heldAction(m0.r_2 composer, boolean inputChanged, Supplier<U5.a_2> make) {
+        U_2 empty = m0.m_2.a;
+        Object held = composer.O();
+        if (inputChanged || held == empty) {
+            held = make.get();
+            composer.l0(held);
+        }
+        return (U5.a_2) held;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
